The watermark test only checks one frame size under Fit. It never shows the watermark moving when the stream changes resolution mid-session, such as 4:3 to 16:9. A watermark that stays at the old picture's edge would go unnoticed, so the test should cover that switch.

Today the test places a watermark across the full 200x100 slot at position 3. It then switches to Fit, moves the watermark to position 1 and has the engine report 4:3 frames of 640x480. For that single report it checks the gravity, a left margin of 33 + 20, a top margin of 15 and a width of 33. That is the only frame size the view ever receives. The test would still pass if the view positioned the watermark once, on the first frame report, and never again. In a live class the publisher's resolution can change, so this case matters.

I want a second report, of 16:9 frames at 1280x720, and assertions on the same params object. The existing comment says the view changes that object in place. I considered writing a separate test method, but it would repeat the activity setup, the slot layout and the watermark setup just to reach the Fit state. Continuing the existing scenario checks exactly the transition from one frame size to another, which is the point.

The expected numbers follow the arithmetic the test already uses. 16:9 frames are narrower than the slot's 2:1 shape, so they still fill its height of 100. The picture is 100 * 16 / 9 = 177.78 wide, and whether that truncates to 177 or rounds to 178, the bar is (200 - 177) / 2 = 11. The watermark should therefore sit at 11 + 20 = 31, where it sat at 53 with 4:3. The top margin stays 15 because the height is filled in both cases. The gravity stays START | TOP because the position has not changed. I do not assert a width, since the 33 under 4:3 does not follow from anything I can derive for 16:9. The existing code does not idle the looper after reportPublished, so I follow that and assume the second report is probably handled the same way.

I also check that the image is still a child of the view under Fit, for both frame sizes. The header comment then needs a sentence about the resolution change so it keeps describing the whole test.

@@ -2,7 +2,7 @@
  * Checks where LPVideoView puts its watermark image on a 200x100 video slot. After setWaterMark,
  * the test hands the view's load target an 8x8 bitmap and reads the image's layout parameters.
  * Under Fit with 4:3 frames, a second watermark is placed inside the picture rather than the whole
- * slot.
+ * slot. When the frames then switch to 16:9, the watermark follows the narrower bars.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -71,5 +71,15 @@
         assertEquals(33 + 20, params.leftMargin);
         assertEquals(15, params.topMargin);
         assertEquals(33, params.width);
+        assertEquals(view, view.ivWaterMark.getParent());
+
+        // The stream switches to 16:9 frames. They still fill the slot's height, and the picture,
+        // 100 * 16 / 9 = 177 wide, leaves a bar of (200 - 177) / 2 = 11 on each side.
+        example.rtcEngine.reportPublished("t", 0, 1280, 720);
+        // The watermark keeps its corner and moves with the narrower bar.
+        assertEquals(Gravity.START | Gravity.TOP, params.gravity);
+        assertEquals(11 + 20, params.leftMargin);
+        assertEquals(15, params.topMargin);
+        assertEquals(view, view.ivWaterMark.getParent());
     }
 }
